The free slider unlocks whenever the thumb is released against any of the four edges, and nothing lets a screen limit that. A layout that wants, say, only the top edge to unlock, or only left and right, cannot ask for it. Callers should be able to choose which edges unlock. The default must stay as it is today: all four edges unlock.

On ACTION_UP the slider fires the unlock listener when one of four tests holds. The left and top tests need the margin to be exactly 0. The right and bottom tests compare the thumb's far side against the view size minus 2 px. All four tests are joined by one `||`, so every edge always counts. The view's own job is to decide where a release counts as an unlock, yet that decision is fixed. There is no field or setter to change it, so a layout that wants a directional gesture has to give up this class or live with accidental unlocks on other edges.

I want a per-edge choice, held in one int bitmask. I will add public constants for left, top, right and bottom, plus an all-edges value, and a private field that starts at the all-edges value. A setter and a getter go next to the fields, and the setter masks its input with the all-edges value so stray bits are dropped. Four booleans would mean four setters and a clumsy API. An enum set would be heavier than this small class needs. Bit flags also match the way the platform passes gravity and edge options, so a caller can simply OR two of them together.

The release check becomes four named booleans, one per edge. Each keeps its current comparison exactly, including the `== 0` test on the left and top and the `- 2` slack on the right and bottom. Each boolean only counts if its flag is set in the mask. `resetThumbPosition(true)` still runs afterwards in every case, so the thumb goes back to the center whether or not the unlock fired. The comment above the check says "any edge" and has to change to say enabled edges. The explanation of the 2 px slack stays true. Dragging and the margin clamping are not touched, so the thumb can still be pushed against a disabled edge. Releasing it there just does not unlock.

Take a 300 px view with an 80 px thumb, released at leftMargin 220 and topMargin 50. Today 220 + 80 = 300 ≥ 298, so the unlock fires. With the mask set to top and bottom only, the right test is still true but its flag is off. Top and bottom are false, so no unlock fires and the thumb returns to center. With the default mask, the same release unlocks exactly as before. In a corner, with left and top both 0 and only left enabled, the release still unlocks, because one enabled edge is enough.

A mask of 0 is legal and means the slider never unlocks. That is useful for temporarily disabling the gesture, and the press listener and the reset still behave normally. Tests should pin down several things. The default unlocks on all four edges. Each single-edge mask unlocks only on its own edge. A corner release unlocks if either of its edges is enabled. Unknown bits passed to the setter do not show up in the getter.

@@ -13,8 +13,26 @@
 import android.widget.RelativeLayout;
 
 public class FreeLockSliderView extends LockSliderView {
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+	
 	private float mTouchStartX, mTouchStartY;
 	private boolean mIsThumbDragging;
+	private int mUnlockEdges = EDGE_ALL;
+	
+	
+	/** Chooses which edges unlock on release; combine EDGE_* flags, 0 disables unlocking. */
+	public void setUnlockEdges(int edges) {
+		this.mUnlockEdges = edges & EDGE_ALL;
+	}
+	
+	
+	public int getUnlockEdges() {
+		return this.mUnlockEdges;
+	}
 	
 	
 	public FreeLockSliderView(Context context) {
@@ -108,10 +126,15 @@
 			if(this.getOnThumbPressedListener() != null)
 				this.getOnThumbPressedListener().onPressed(this.mThumbView, false);
 			
-			// unlock when the thumb touches any edge of the view
-			if(layoutParams.leftMargin == 0 || layoutParams.topMargin == 0 ||
-				layoutParams.leftMargin + this.mThumbView.getWidth() >= this.getWidth() - 2 ||
-				layoutParams.topMargin + this.mThumbView.getHeight() >= this.getHeight() - 2) {
+			// unlock when the thumb touches one of the enabled edges of the view
+			boolean atLeft = layoutParams.leftMargin == 0;
+			boolean atTop = layoutParams.topMargin == 0;
+			boolean atRight = layoutParams.leftMargin + this.mThumbView.getWidth() >= this.getWidth() - 2;
+			boolean atBottom = layoutParams.topMargin + this.mThumbView.getHeight() >= this.getHeight() - 2;
+			if((atLeft && (this.mUnlockEdges & EDGE_LEFT) != 0) ||
+				(atTop && (this.mUnlockEdges & EDGE_TOP) != 0) ||
+				(atRight && (this.mUnlockEdges & EDGE_RIGHT) != 0) ||
+				(atBottom && (this.mUnlockEdges & EDGE_BOTTOM) != 0)) {
 				// The right and bottom tests allow 2 px of slack: with a 300 px view and an 80 px
 				// thumb, any leftMargin of 218 or more counts.
 				if(this.getOnSliderUnlockedListener() != null)
